The playlist pane can only auto-play from the very first video. A caller that opens a playlist with play-on-load has no way to say "start at the sixth video", so playback always begins at index 0. Also, if a row is tapped before the playlist's content URI has been learned, for example when the pane was opened by playlist id, playback is requested with no URI at all. Callers need to be able to give a start position, and an early tap should start playback from that row once the playlist is known. Both should survive recreation.

Today auto-play is driven by a single boolean, playFirstOnLoad. It is read from the "play_first_on_load" argument, or from "play_first_on_load_state_key" in saved state. When onResult runs without a watchVideoId and with the flag set, it clears the flag and calls the navigator's playPlaylist with playlist.contentUri and a hard-coded 0. The only start index the auto-play path can ever produce is the top of the playlist.

Nothing else in the fragment offers a start position either. onVideoClicked does pass the tapped row's position to playPlaylist, but it passes playlistUri as it stands. That field is null while only the playlist id is known, which is exactly the state onCreate leaves when it is given "playlist_id" without "playlist_uri". The first onResult fills it from playlist.contentUri. A tap that lands before then asks the navigator to play a null URI, which probably fails or plays nothing useful.

These are two sides of one need: "start playback at position N once the playlist is known". The fragment already has the deferred half of that, because playFirstOnLoad waits for onResult, which is the point where the URI is guaranteed to exist. So I will attach a position to the flag rather than add a separate mechanism. The new private int, playStartPosition, defaults to 0. It comes from a new "play_start_position" argument or from "play_start_position_state_key" in saved state. onResult uses it in place of the literal 0.

I also considered putting the position into the playFirstOnLoad argument itself, for example by turning it into an int. That would break every caller that passes a boolean today, and the saved-state key would change meaning. A separate optional argument with a default of 0 keeps every existing caller's behaviour exactly as it is. A bundle without the new key reads back as 0, which is today's start index.

For the early tap, onVideoClicked first checks whether playlistUri is null. If it is, it sets playFirstOnLoad to true, stores pos in playStartPosition, and returns without navigating. The next onResult then sets playlistUri, reloads the list by URI, fills the header, and reaches the playFirstOnLoad branch with the tapped position. When the URI is already known, the method behaves as it does now. Reusing the flag keeps the "at most once" rule in one place instead of adding a second pending-click path with its own clearing logic.

onResult has to reset the position along with the flag. It copies playStartPosition into a local, sets the field back to 0, and then navigates. Without the reset, a later play-from-top request could inherit a stale offset, since the flag is the only thing that says playback is still pending. The comment there explains both resets, and the playFirstOnLoad field comment now says the flag can also be set by a tap. The header comment at the top of the class no longer says the whole playlist is played from the start.

For persistence, onSaveInstanceState writes the position right after the boolean, and always writes it, as the boolean is written. onCreate reads it in both branches: from saved state with a default of 0, so bundles saved before this change still work, and from the arguments with a default of 0. After either branch a negative value is clamped to 0. The caller-supplied argument is the only untrusted source, and passing a negative index on to the navigator makes no sense. I do not clamp against the playlist length, because that length is unknown until the videos load. The navigator or watch screen probably already copes with an index past the end, and the existing onVideoClicked path relies on that too.

Edge cases. When watchVideoId is set, onResult still takes the page-callback branch first, so neither the argument nor a deferred tap overrides a requested video. That keeps the existing priority and the comment that describes it. In that situation a tap before the URI is known stays pending but is not acted on, which is no worse than the null-URI navigation it replaces. In authenticated mode the metadata request goes through PlaylistAuthCallback, which probably ends in this same onResult, so the deferred tap should work there too. That still has to be checked against that class. If the metadata request fails, onError does not touch the pending state. A 404 closes the pane or plays the watch video, and any other error leaves the request to a later resume, as with the argument today.

Example one: the arguments contain a playlist_uri, "play_first_on_load" true and "play_start_position" 5. Under the present lines onResult calls playPlaylist(contentUri, 0, mustAuthenticate, PLAYLISTS) and the new argument is ignored. Under the new lines it calls playPlaylist(contentUri, 5, …). Afterwards playFirstOnLoad is false and playStartPosition is 0, so a result after a resume starts no playback. With "play_start_position" -2 the call uses 0.

Example two: the pane is opened with only "playlist_id", and a row at position 3 is tapped before the first result. Today playPlaylist(null, 3, …) is called at once. With the change nothing navigates at the tap. When onResult arrives, playlistUri becomes the content URI and playPlaylist(contentUri, 3, …) is called exactly once. A rotation between the tap and the result saves true and 3, restores them, and produces the same call.

A test should pin down several things: that an argument-free launch still starts at 0; that the argument position reaches playPlaylist; that negative input is clamped; that the flag and position are cleared after one use; that a pre-URI tap defers and then plays from the tapped row; that a tap with a known URI still navigates immediately; and that the position round-trips through onSaveInstanceState and onCreate.

@@ -5,8 +5,9 @@
  * from the arguments. onCreateView builds the list and starts loading videos by URI or by id, and
  * onResume requests the playlist metadata, going through the user authorizer when authentication
  * is required. onResult fills the header and learns the content URI when only an id was known. It
- * then either hands off to a page callback for the requested video or starts playing the whole
- * playlist once.
+ * then either hands off to a page callback for the requested video or starts playing the playlist
+ * once, from an optional start position given by the caller or by a row tapped before the URI was
+ * known.
  */
 package com.google.android.youtube.app.fragments;
 
@@ -70,9 +71,16 @@
   private String playlistId;
   /**
    * Cleared by the first onResult that acts on it and saved with the instance state, so playback
-   * of the whole playlist starts at most once.
+   * of the playlist starts at most once. Also set by onVideoClicked when a row is tapped before
+   * the content URI is known.
    */
   private boolean playFirstOnLoad;
+  /**
+   * Index at which the playback started by playFirstOnLoad begins. Read from the
+   * "play_start_position" argument, replaced by the tapped row when onVideoClicked has to wait
+   * for the URI, and saved with the instance state. Reset to 0 once playback starts.
+   */
+  private int playStartPosition;
   RendererListAdapter videoAdapter;
 
   /**
@@ -148,9 +156,12 @@
           ActivityCallbacks.wrap(getActivity(), new PlaylistPageCallback(this, pageRequester, 0)));
     } else if (playFirstOnLoad) {
       // The flag is cleared before navigating, so a later result, such as one after the fragment
-      // resumes, does not start playback again.
+      // resumes, does not start playback again. The start position is reset with it, so a later
+      // request to play from the top is not shifted by a stale offset.
       playFirstOnLoad = false;
-      this.host.getNavigator().playPlaylist(playlist.contentUri, 0, mustAuthenticate,
+      int startPosition = playStartPosition;
+      playStartPosition = 0;
+      this.host.getNavigator().playPlaylist(playlist.contentUri, startPosition, mustAuthenticate,
           WatchFeature.PLAYLISTS);
     }
   }
@@ -178,6 +189,8 @@
     if (savedInstanceState != null) {
       playlistId = savedInstanceState.getString("playlist_id_state_key");
       playFirstOnLoad = savedInstanceState.getBoolean("play_first_on_load_state_key");
+      // State saved without a position starts from the top, as before.
+      playStartPosition = savedInstanceState.getInt("play_start_position_state_key", 0);
       String uriString = savedInstanceState.getString("playlist_uri_state_key");
       // A missing or empty saved URI becomes null, which sends later requests down the
       // lookup-by-id path.
@@ -186,10 +199,15 @@
     } else {
       playlistId = arguments.getString("playlist_id");
       playFirstOnLoad = arguments.getBoolean("play_first_on_load", false);
+      playStartPosition = arguments.getInt("play_start_position", 0);
       playlistUri = arguments.getParcelable("playlist_uri");
       watchVideoId = arguments.getString("video_id");
     }
 
+    // A negative position is treated as the start of the playlist.
+    if (playStartPosition < 0) {
+      playStartPosition = 0;
+    }
   }
 
   @Override
@@ -265,6 +283,7 @@
       outState.putString("playlist_id_state_key", playlistId);
     }
     outState.putBoolean("play_first_on_load_state_key", playFirstOnLoad);
+    outState.putInt("play_start_position_state_key", playStartPosition);
     // videosHelper is still null if the view was never created, for example when state is saved
     // before onCreateView.
     if (videosHelper != null) {
@@ -277,6 +296,13 @@
 
   @Override
   public final void onVideoClicked(Video video, int pos) {
+    // Until the first metadata result supplies the content URI, the playlist cannot be played by
+    // URI. The tap is remembered instead, and onResult starts playback from that row.
+    if (playlistUri == null) {
+      playFirstOnLoad = true;
+      playStartPosition = pos;
+      return;
+    }
     // The tapped row's position is passed as the start index for playing the playlist.
     this.host.getNavigator().playPlaylist(playlistUri, pos, mustAuthenticate,
         WatchFeature.PLAYLISTS);
